If the quality task detail fails to load, the page is left blank under its title. The loading dialog closes and nothing else appears: no label rows, no zone rows, and no way to try again except leaving and reopening the page. That is a poor experience after a brief network drop, such as when the page is opened from a push notification.

A failed load should leave a visible, tappable prompt on the page that requests the detail again. A later successful load should fill the page cleanly, with no leftovers from the failed attempt.

Right now onCreate finds the two layouts, llInfo and llZones, shows the loading dialog, and subscribes once to WorkBiz.getQualityDetail(mId). On success, onNext dismisses the dialog and calls show, which appends ten label rows to llInfo and one row per zone relation to llZones. On failure, onError calls super.onError and dismisses the dialog. That is all it does. The layouts stay empty and the request is never made again. The header comment states this plainly: only the success path calls show.

The cause is structural. The request lives inline in onCreate, so nothing else in the class can start it again. The error path also has nothing to put on screen. Whatever super.onError does inside ObserverAdapter is probably a transient message such as a toast. It leaves nothing on the page itself, so once that message is gone the user sees a toolbar over an empty body.

My plan is to move the request out of onCreate into its own private method, loadDetail, which onCreate calls once. The error path then calls a second private method, showRetry. It clears both layouts and adds a single row reading "加载失败，点击重试" to llInfo, with a click listener that calls loadDetail again. Because the page is just TextViews created in code, the retry prompt fits the file's own style as one more TextView built through addLine. I don't have to depend on any view or id in the layout resource that I can't confirm exists.

For showRetry to attach a listener to the row it creates, addLine has to hand that TextView back. I'll change its return type from void to TextView and return the view after parent.addView. It is private, so no other file is affected. The calls in show simply ignore the return value. The listener is an anonymous View.OnClickListener rather than a lambda, because I don't want to assume the project's language level. That means adding an import for android.view.View, which goes between the android.text and android.widget imports.

Once a load can run more than once, appending is no longer safe. The comment in addLine says rows are only appended, so the on-screen order is exactly the order of the calls in show. With a retry, the failure row would sit above the ten detail rows after a later success. So loadDetail calls removeAllViews on both llInfo and llZones before it shows the dialog. showRetry clears both again before adding its row, in case an earlier onNext already put rows on screen. I'll reword the addLine comment to say rows are appended between clears. The ordering claim still holds inside one fill.

I considered clearing the layouts only when the response arrives, so the retry row stays visible while the new request runs. The loading dialog covers the page during that time anyway, so keeping the row buys nothing. Clearing at the start keeps one simple rule: every attempt starts from an empty page and ends either with the detail or with the retry row.

A tap on the retry row could in principle arrive twice before the dialog is up, or while a request is still pending, and that would fire two requests. If both succeeded, show would run twice and the rows would double. To prevent this I'll add a boolean field, mLoading. loadDetail returns early when it is already set, sets it before subscribing, onNext clears it before doing anything else, and onError clears it right after super.onError. The dialog probably blocks touches on its own, but the flag makes the one-request-at-a-time rule hold without relying on that.

Here is a concrete failure case. With the current lines, a failed request dismisses the dialog and leaves llInfo with zero children and llZones with zero children. With the new lines, the same failure leaves llInfo with exactly one child, the "加载失败，点击重试" row with 8 px vertical padding like every other row, and llZones with zero. Suppose the user taps it and the second request returns a task that has two zone relations. loadDetail empties both layouts, and onNext then runs show. llInfo ends with the ten rows from 任务名称 down to 备注, and llZones ends with two rows. No trace of the retry row remains.

A first attempt that succeeds behaves as before. The layouts are empty when onCreate runs, so the clear at the start of loadDetail does nothing visible. The dialog still shows and is dismissed, show still runs once, and the rows and their order are unchanged. The id still comes from getIntentData into mId and goes unchanged to the request. start(context, id), which the push handling uses, keeps its signature and extra name, so callers notice nothing new except the failure prompt.

Inside onError, the call to super.onError stays first, so ObserverAdapter's own handling is kept exactly as it is. The comment there currently explains only the dialog dismissal. I'll extend it to say that the retry row replaces the empty page. I'll also rewrite the header comment at the top of the file, which claims onCreate subscribes directly and that only success does anything visible. After the change it should describe loadDetail, the clearing on each attempt, and the retry row. The class Javadoc gets a short mention that a failed load shows a retry row.

I'm leaving a few edge cases alone on purpose. If mId is null, the request is made anyway and, if it fails, the retry row offers the same failing request again. That matches today's behaviour of passing mId through unchanged, and guarding the id isn't part of this task. The callbacks touch views directly, as the original onNext already did, so they are probably delivered on the main thread. I'm not adding any thread switching.

A test for this page should check three things. First, after a simulated error, llInfo holds one TextView whose text is "加载失败，点击重试" and llZones holds none. Second, clicking that view issues a second call to getQualityDetail with the same id. Third, when that call succeeds, llInfo has ten children and llZones has one child per zone relation, with no retry row left. A further case should tap the retry row twice before the response arrives and confirm that only one request goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads one quality task by the id from its intent and fills two vertical layouts with plain
  * TextViews: fixed label rows for the task's fields, then one row per zone relation. getIntentData
- * sets mId, and onCreate shows a loading dialog and subscribes to WorkBiz.getQualityDetail. Both
- * the success and the error path dismiss that dialog, and only success calls show. Every field
- * passes through text, so a missing value renders as nothing after its label.
+ * sets mId, and onCreate calls loadDetail, which clears both layouts, shows a loading dialog and
+ * subscribes to WorkBiz.getQualityDetail. Both the success and the error path dismiss that dialog;
+ * success calls show, while an error leaves a single tappable row that runs loadDetail again.
+ * Every field passes through text, so a missing value renders as nothing after its label.
  */
 package com.alnoto.work.ui.quality;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 import com.alnoto.work.entity.QualityDetailInfo;
 
 /**
- * 品质工单详情: the task's main fields as "label：value" rows, then one line per zone relation.
+ * 品质工单详情: the task's main fields as "label：value" rows, then one line per zone relation, or
+ * a single retry row when loading fails.
  */
 public class QualityOrderDetailActivity extends BaseToolBarActivity {
 
@@ -32,6 +35,11 @@
     private String mId;
     private LinearLayout llInfo;
     private LinearLayout llZones;
+    /**
+     * True while a detail request is in flight, so a second tap on the retry row does not start
+     * another one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,25 @@
         llInfo = findViewById(R.id.ll_quality_info);
         llZones = findViewById(R.id.ll_quality_zones);
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for mId. Both layouts are cleared first, so every attempt starts from an
+     * empty page and ends either with the detail rows or with the retry row.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        llInfo.removeAllViews();
+        llZones.removeAllViews();
         LoadingUtil.showLoadingDialog(this);
         WorkBiz.getQualityDetail(mId).subscribe(new ObserverAdapter<QualityDetailInfo>() {
             @Override
             public void onNext(QualityDetailInfo info) {
+                mLoading = false;
                 LoadingUtil.dismissDialog();
                 show(info);
             }
@@ -50,9 +73,27 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError keeps ObserverAdapter's own error handling; the dialog is
-                // dismissed here as well so a failed load does not leave it on screen.
+                // dismissed here as well so a failed load does not leave it on screen, and the
+                // retry row takes the place of an empty page.
                 super.onError(e);
+                mLoading = false;
                 LoadingUtil.dismissDialog();
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the page shows with one row that starts the request again when tapped.
+     */
+    private void showRetry() {
+        llInfo.removeAllViews();
+        llZones.removeAllViews();
+        TextView retry = addLine(llInfo, "加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
             }
         });
     }
@@ -81,15 +122,16 @@
         }
     }
 
-    private void addLine(LinearLayout parent, String line) {
+    private TextView addLine(LinearLayout parent, String line) {
         TextView textView = new TextView(this);
         textView.setText(line);
         // setPadding takes pixels, so this is 8 px above and below each row, not a density-scaled
         // size.
         textView.setPadding(0, 8, 0, 8);
-        // Rows are only appended, so the on-screen order is exactly the order of the addLine calls
-        // in show.
+        // Rows are only appended between the clears in loadDetail and showRetry, so the on-screen
+        // order is exactly the order of the addLine calls in show.
         parent.addView(textView);
+        return textView;
     }
 
     /**
